The login analytics tell us which buttons people press, but hardly ever how often the screen holding those buttons was shown. Only the re-login dialog reports being displayed, so for everything else we cannot turn clicks into a rate or see where people leave.

We want callers to be able to report a showing of the login page (kept apart by login type, as the login button is), the forgotten-password and set-password pages, the guide page, the profile page, the one-click login page, and the phone-merge and account-choice dialogs. Events already being sent must stay exactly as they are.

The class turns moments in the login flow into analytics payloads. Its opening comment states the current split: most methods put one fixed string under KEY_TITLE and report a CLICK, and trackReLoginPageView is the only one that reports a CONTENT event under KEY_TITLE_CONTENT. So exactly one screen in the whole flow can say that it was displayed, and every other screen is known only through the presses made on it.

That makes the click numbers hard to use. If trackSkipGuide fires forty times, that is a strong signal when the guide came up fifty times and a weak one when it came up five thousand times. Nothing this class offers for the guide supplies the second number. The same holds for trackSubmitProfile and trackOneClickLogin: each reports a CLICK with its own title, and a user who sees the screen and leaves without pressing anything sends nothing through these methods.

The need is therefore a denominator for each screen whose clicks are already tracked. The model for it exists, because the re-login dialog ends in Eventor.report with Eventor.Type.CONTENT. I follow that model for the login page, the forgotten-password page, the set-password page, the guide page, the profile page, the one-click login page, the phone-merge dialog and the account-choice dialog. Each gets its own static method whose name ends in PageView.

One alternative is to widen trackCustomClick, which takes any title, with something equally open for showings. I decide against that. SetPwdFragment already passes a literal title to trackCustomClick, and a free-form page view would spread more such strings across activities and fragments. With showings, a typo at one call site silently splits a denominator in two. A named method per screen keeps the title in one place and gives the call site nothing to get wrong.

Another alternative is to send the showing as a CLICK with a special title. It would need no second event type, but it would inflate any total of clicks and contradict what the re-login dialog does. CONTENT under KEY_TITLE_CONTENT is how this class already says that something was shown, so reports that know the re-login page view should be able to treat the new ones alike. That part rests on the analytics side, and I expect it to hold because the event type and the key are the same.

I also consider a private helper that takes a title and builds the map, since the new bodies are nearly identical. The class deliberately repeats itself, though: its opening comment says each method creates its own HashMap so that no payload is shared. Introducing a helper for page views only would leave two styles side by side, and moving the click methods over to one would touch events that must not change. Plain repetition is the smaller risk here.

The login page is the one that needs an argument. The comment on trackLoginButton says DYNAMIC_LOGIN gets one title and every other LoginType value, null included, gets the other. The page view has to cut the population at the same line, otherwise the rate for a form would divide clicks from one group by showings from another. So trackLoginPageView uses the same == comparison and the same fallback, and a null type counts as the account form instead of throwing.

Taking the values through: trackLoginPageView(UserModel.LoginType.DYNAMIC_LOGIN) sends a CONTENT event whose KEY_TITLE_CONTENT is "dengluye_dongtaimima". With null, or with any other login type, the title is "dengluye_zhanghaomima". Today there is no call that produces either event; the nearest thing available for that screen is trackLoginButton, which only speaks once the button is pressed. LoginActivity and LoginFragment already obtain a login type for the existing button events, so a caller has the argument at hand.

For a screen without an argument, take the guide. At present a user who opens it and taps skip yields a single CLICK titled "yindaoyetiaoguo", and a user who opens it and kills the app yields nothing. Once the caller also invokes trackGuidePageView, the first user yields a CONTENT event titled "yindaoye" followed by that same CLICK, and the second yields the CONTENT event alone. Two showings and one skip can then be read as one half.

Switching forms on the login page is an edge case worth settling in the comment. If someone opens the dynamic form, switches to the account form and logs in there, the button event counts for the account form. Unless the switch is reported as a showing too, that form could collect more clicks than showings. I therefore document that the method is called again on a switch. The class itself keeps no state and does not suppress repeats: one call is one event, which leaves rotation or returning from the background for the caller to decide.

The titles need care because they cannot easily be renamed once data has been collected under them. I build them from the fragments the click titles use, so the one-click page is "yijiandengluye" beside the button's "yijiandengluanniu". That is a reading aid and not a matching rule. The submit title is "xinwanshangxinxitijiao" while the page is "xinwanshanxinxiye", and neither begins with the other's stem, so whoever sets up the rates should pair page and click explicitly.

Two pairings still have to be checked at the callers. BindPhoneFragment calls trackDualAccountSelect as well as trackPhoneMergeConfirm, and if the first of these is in fact fired when the choice appears, the new account-choice showing would simply run parallel to it. LoginFragment likewise calls three methods named after the guide's other-login button, so it needs confirming that those presses belong to the same guide page before they are divided by its showings. Neither affects the methods here, only how the numbers are read.

Nothing sent today changes. The existing click methods keep their titles, keys and event type, and the new methods are silent until a screen calls them, so the calls themselves are follow-up work in the activities and fragments. The only existing text that becomes untrue is the opening comment, which singles out trackReLoginPageView as the one CONTENT event. It now describes the PageView methods as a group and says what they are for, while the sentence about the two source methods keeps its meaning.

A test should capture what reaches Eventor.report and pin three things for each new method: the type is CONTENT, the map holds exactly one entry, and that entry sits under KEY_TITLE_CONTENT with the expected title. The eight methods should give nine distinct titles, since the login page has two, and an assertion on that count catches a copy-and-paste slip. For the login page, the cases are DYNAMIC_LOGIN, some other type and null, with the last two giving the same title.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics payloads and hands them to Eventor. Each method creates its own HashMap, so no
  * payload is shared between calls and they can run in any order. Most methods put one fixed string
- * under KEY_TITLE and report a CLICK event. trackReLoginPageView instead reports a CONTENT event
- * under KEY_TITLE_CONTENT. trackLoginSource and trackLoginSourceAlt report nothing; they store
- * KEY_SOURCE through Eventor.putPageParams.
+ * under KEY_TITLE and report a CLICK event. The methods whose names end in PageView instead report
+ * a CONTENT event under KEY_TITLE_CONTENT, one for each time a page or dialog is shown, so that the
+ * clicks made on it can be set against how often it came up. trackLoginSource and
+ * trackLoginSourceAlt report nothing; they store KEY_SOURCE through Eventor.putPageParams.
  */
 package app.util;
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Reports that the login page is shown. The titles split on LoginType exactly as in
+     * trackLoginButton, so the clicks of each form can be compared with its own showings. Call it
+     * again when the user switches to the other form.
+     */
+    public static void trackLoginPageView(UserModel.LoginType loginType) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (loginType == UserModel.LoginType.DYNAMIC_LOGIN) {
+            params.put(EventKeys.KEY_TITLE_CONTENT, "dengluye_dongtaimima");
+        } else {
+            params.put(EventKeys.KEY_TITLE_CONTENT, "dengluye_zhanghaomima");
+        }
+        Eventor.report(Eventor.Type.CONTENT, params);
+    }
+
+    /**
      * Chooses one of two titles. DYNAMIC_LOGIN gets the first one, and every other LoginType
      * value, null included, falls to the else title, since enum comparison with == never throws.
      */
@@ -77,6 +93,26 @@
         Eventor.report(Eventor.Type.CLICK, params);
     }
 
+    /**
+     * Reports that the first forgotten-password page is shown, the one that leads on to setting a
+     * new password.
+     */
+    public static void trackForgotPasswordPageView() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(EventKeys.KEY_TITLE_CONTENT, "wangjimimaye");
+        Eventor.report(Eventor.Type.CONTENT, params);
+    }
+
+    /**
+     * Reports that the page for setting the new password is shown. It has a title of its own, so
+     * users lost between the two password pages can be counted.
+     */
+    public static void trackSetPasswordPageView() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(EventKeys.KEY_TITLE_CONTENT, "shezhimimaye");
+        Eventor.report(Eventor.Type.CONTENT, params);
+    }
+
     public static void trackBackToForgotPassword() {
         HashMap<String, Object> params = new HashMap<>();
         params.put(EventKeys.KEY_TITLE, "fanhuianniu_wangjimima");
@@ -93,6 +129,16 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put(EventKeys.KEY_TITLE, "wanchenganniu_wangjimima");
         Eventor.report(Eventor.Type.CLICK, params);
+    }
+
+    /**
+     * Reports that the guide page is shown, whether or not the user then skips it or picks a way
+     * to log in.
+     */
+    public static void trackGuidePageView() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(EventKeys.KEY_TITLE_CONTENT, "yindaoye");
+        Eventor.report(Eventor.Type.CONTENT, params);
     }
 
     public static void trackSkipGuide() {
@@ -168,6 +214,15 @@
         Eventor.report(Eventor.Type.CONTENT, params);
     }
 
+    /**
+     * Reports that the profile page is shown, before anything is submitted on it.
+     */
+    public static void trackProfilePageView() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(EventKeys.KEY_TITLE_CONTENT, "xinwanshanxinxiye");
+        Eventor.report(Eventor.Type.CONTENT, params);
+    }
+
     public static void trackSubmitProfile() {
         HashMap<String, Object> params = new HashMap<>();
         params.put(EventKeys.KEY_TITLE, "xinwanshangxinxitijiao");
@@ -178,6 +233,16 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put(EventKeys.KEY_TITLE, "xinwanshanxinxitijiaochenggong");
         Eventor.report(Eventor.Type.CLICK, params);
+    }
+
+    /**
+     * Reports that the one-click login page is shown, the page on which the user chooses between
+     * one-click login and the other ways.
+     */
+    public static void trackOneClickLoginPageView() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(EventKeys.KEY_TITLE_CONTENT, "yijiandengluye");
+        Eventor.report(Eventor.Type.CONTENT, params);
     }
 
     public static void trackOneClickLogin() {
@@ -219,6 +284,24 @@
         Eventor.report(Eventor.Type.CLICK, params);
     }
 
+    /**
+     * Reports that the dialog asking to merge a phone number is shown, not that it is confirmed.
+     */
+    public static void trackPhoneMergePageView() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(EventKeys.KEY_TITLE_CONTENT, "shoujihaohebingtanchuangye");
+        Eventor.report(Eventor.Type.CONTENT, params);
+    }
+
+    /**
+     * Reports that the dialog for choosing between two accounts is shown, not that one is chosen.
+     */
+    public static void trackDualAccountPageView() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(EventKeys.KEY_TITLE_CONTENT, "shuangzhanghaoxuanzetanchuangye");
+        Eventor.report(Eventor.Type.CONTENT, params);
+    }
+
     public static void trackPhoneMergeConfirm() {
         HashMap<String, Object> params = new HashMap<>();
         params.put(EventKeys.KEY_TITLE, "shoujihaohebingqueding");
